When an API state update reaches the personal information screen while a dialog is open, the dialog is hidden and the state keeps no trace of which one it was. If the request then fails, the screen has no way to bring the user back to that dialog. The view state should expose the dialog that was hidden this way, so it can be shown again by adding it back to the state. It should survive further API updates and be forgotten once another dialog update, a saved field, a language change or a device deregistration settles the matter. What is displayed today, existing constructor calls and any saved form of the state must stay unchanged.

The state folds one partial update at a time, and the DisplayApiState branch decides the dialog with a single condition: the PIN success message survives, and anything else becomes DialogDisplayedViewState.HIDE. That is reasonable while a request is running, but the overwritten value is the only record of what the user had open. Once the fold returns, nothing in the new state says whether a dialog was interrupted or there was none to begin with.

That matters most when a request ends badly. If a dialog is open and an API state for a running request arrives, followed by one for a failure, both pass through the same branch. After the first the dialog is HIDE, and after the second it is still HIDE. A fragment rendering the failure has nothing to reopen, so the user has to find the way back alone.

I want to leave the hiding as it is and remember what was hidden. Keeping the dialog open during an API state would alter what the screen displays now, and restoring it automatically on failure would mean telling failures apart from other API states inside this class, which so far only copies partialState.apiState across. Exposing the interrupted dialog leaves that decision to whoever renders the state. It also needs no new kind of update: DialogDisplayedViewState is already one of the partial states that plus accepts, so adding the remembered value back shows it again.

The value to remember depends on what is on display when the API state arrives. If a real dialog is open, that one is remembered. If the dialog is null or already hidden, the earlier memory must be kept, otherwise the second of two API states would erase what the first one saved. If the PIN success message is on display, it stays there, so nothing is interrupted and the answer is null. I compare the dialog inside the state with the one inside HIDE instead of comparing the two wrapper objects, because that does not depend on how DialogDisplayedViewState defines equality or on whether the instance is the shared one.

The memory also has to end. A DialogDisplayedViewState update replaces it, whether it opens something or hides it, since either is a newer decision about the dialog. A saved email, a successful PIN change, AllDevicesDeregistered and DisplayNewLanguage all mean that the work behind the dialog is finished, and offering to reopen it would be misleading. Each of those branches therefore clears the memory alongside setting the dialog. A changed device list leaves it alone, because that branch does not touch the dialog either.

Take a state whose dialog is some open dialog D, and add two DisplayApiState updates. Today the result has HIDE as its dialog after each, and D is gone. With the change the dialog is HIDE after each as well, but the remembered value is D both times. Adding D back then gives a state with D on display and nothing remembered. For the other case, a PIN field change followed by a DisplayApiState carrying IDLE shows the success message today and still does, with null as the remembered value.

The constructor needs care. Both presenters build PersonalinfoViewState directly, so the new property goes last, after apiState, with a null default; positional and named calls keep compiling, and the existing component order does not shift. DeserializeViewState turns a String into this class, which suggests that some text form of the state is probably stored or passed around. I mark the property transient so that a field-based serializer skips it and the text keeps its shape. The cost is that a state rebuilt from text would not remember an interrupted dialog, which I accept for a short-lived convenience. Being a constructor property, it does take part in data class equality, so two states that differ only in this memory count as different.

One thing still has to be checked in the fragments: if a dialog's dismiss listener fires when the screen closes it in response to HIDE, and that listener sends its own hiding update, the memory would be cleared straight away. I would still treat an incoming hiding update as the user closing the dialog, because this class cannot distinguish the two, and remembering a dialog the user dismissed is the worse mistake.

Tests should pin the sequences, because arrival order is the whole point. They should cover an open dialog followed by one and then two API states, an API state with no dialog open, the PIN success message followed by an API state, and adding the remembered dialog back. One case for each clearing branch should start from a state that already remembers a dialog and assert both that the memory is null and that the displayed dialog is what it is today. The header comment uses this very ordering as its example, so it should also describe the memory and when it ends.

@@ -3,7 +3,8 @@
  * through the plus operator, each branch returning a copy with only the affected fields replaced.
  * Callers combine the current state with each PartialSettingsViewState in turn, so arrival order
  * decides the result: a later DisplayApiState, for example, hides any open dialog except the PIN
- * success message.
+ * success message. The dialog hidden that way is kept in interruptedDialog until a later update
+ * settles it: another dialog update, a saved field, a new language or deregistered devices.
  */
 package com.cyvafen.pesa.tigoapp.personalinfo
 
@@ -29,7 +30,12 @@
     val PUK: String? = null,
     val RegisterIcon: Boolean? = null,
     val deviceList: DeviceList,
-    private val apiState: ApiState = IDLE
+    private val apiState: ApiState = IDLE,
+    // The dialog that an API state hid before the user was done with it, or null if there is none.
+    // Adding it to the state with plus shows it again. It is transient so that it stays out of any
+    // serialized form of the state.
+    @Transient
+    val interruptedDialog: DialogDisplayedViewState? = null
 ) : ApiAwareViewState {
 
     override val currentApiState: ApiState get() = apiState
@@ -41,18 +47,42 @@
     val pin: String get() = pinMask.toString().repeat(pinLength)
 
     /**
+     * Picks the dialog to remember when an API state arrives. With no dialog on display the earlier
+     * one is kept, so that a request's progress and its failure can follow each other without losing
+     * it. The PIN success message stays on display, so it is never interrupted.
+     */
+    private fun dialogInterruptedByApiState(): DialogDisplayedViewState? = when {
+        dialogDisplayedViewState == null -> interruptedDialog
+        dialogDisplayedViewState.dialog == DialogDisplayedViewState.HIDE.dialog -> interruptedDialog
+        dialogDisplayedViewState.dialog == DisplayedDialog.PIN_CHANGED_SUCCESSFULLY -> null
+        else -> dialogDisplayedViewState
+    }
+
+    /**
      * The when is used as an expression with no else branch, so it must cover every partial state
      * type, and a new type needs its own branch here.
      */
     operator fun plus(partialState: PartialSettingsViewState) = when (partialState) {
         is DevicesListChangedViewState -> copy(deviceList = partialState.deviceList)
-        is DialogDisplayedViewState -> copy(dialogDisplayedViewState = partialState)
+        // Opening or hiding a dialog is a newer decision than the interrupted one, so that is dropped.
+        is DialogDisplayedViewState -> copy(
+            dialogDisplayedViewState = partialState,
+            interruptedDialog = null
+        )
         is FieldChangedViewState -> when (partialState.field) {
             // Saving a new email closes the dialog and stores the value in EMAIL, leaving the
             // email constructor field as it was.
-            ChangeableField.EMAIL -> copy(dialogDisplayedViewState = DialogDisplayedViewState.HIDE, EMAIL = partialState.value)
-            // A PIN change stores no value; it only swaps the dialog for the success message.
-            ChangeableField.PIN -> copy(dialogDisplayedViewState = DialogDisplayedViewState(DisplayedDialog.PIN_CHANGED_SUCCESSFULLY))
+            ChangeableField.EMAIL -> copy(
+                dialogDisplayedViewState = DialogDisplayedViewState.HIDE,
+                interruptedDialog = null,
+                EMAIL = partialState.value
+            )
+            // A PIN change stores no value; it only swaps the dialog for the success message and
+            // forgets any interrupted dialog.
+            ChangeableField.PIN -> copy(
+                dialogDisplayedViewState = DialogDisplayedViewState(DisplayedDialog.PIN_CHANGED_SUCCESSFULLY),
+                interruptedDialog = null
+            )
         }
         is AccountInformationViewState -> copy(
             fullName = partialState.fullName,
@@ -70,11 +100,16 @@
             if (dialogDisplayedViewState?.dialog == DisplayedDialog.PIN_CHANGED_SUCCESSFULLY)
                 dialogDisplayedViewState
             else DialogDisplayedViewState.HIDE,
+            interruptedDialog = dialogInterruptedByApiState(),
             apiState = partialState.apiState
         )
-        is AllDevicesDeregistered -> copy(dialogDisplayedViewState = DialogDisplayedViewState.HIDE)
+        is AllDevicesDeregistered -> copy(
+            dialogDisplayedViewState = DialogDisplayedViewState.HIDE,
+            interruptedDialog = null
+        )
         is DisplayNewLanguage -> copy(
             language = partialState.newLanguage,
+            interruptedDialog = null,
             dialogDisplayedViewState = DialogDisplayedViewState.HIDE
         )
     }
